The order-confirmation list gives every shop row the same group name, fixed when the adapter is built. Tapping a shop's group row already reports which row was tapped, but the screen has no way to show a group chosen for that one shop. The only way to change the name is to build a new adapter. That rebinds every row, resets the arrival-time fields and rebuilds each nested goods list. The screen should be able to set a group name for a single shop, or reset the shared name. Only the affected group fields should refresh, and it should be able to read back the name each shop shows.

Today the adapter holds one `groupName` string, passed into the constructor. When `role_type` is 2, every shop row puts that same string into `groupNameText`. The field's own comment says so: all shops display the same name. Nothing can change the name after construction. The activity builds the adapter in two places, once with a chosen team's name and once with a `teamName`. So a new group appears only when a whole new adapter is built.

That sits badly with the group tap. The `groupLayout` click listener posts a `MallGroupEvent` with `setChangeGroup(true)` and the holder's adapter position. That is a per-shop signal: the screen learns which shop the user wants to regroup. The display cannot follow it, though. Whatever the screen decides, it can only replace the name for every shop at once.

Rebuilding the adapter to change a label is also heavy. A full bind of a shop row does a lot. It creates a new `LinearLayoutManager` and a new `OrderGoodsAdapter` for `sonRecycler`. It detaches the time watcher, runs `setText` on `timeEdit` with `getArrivalsTime()`, and attaches a new watcher. If the screen has not yet written a typed time back into the bean, a full rebind probably overwrites what the user typed. A plain `notifyItemChanged` after a setter would have the same cost and the same risk.

So I want two things. The first is per-shop group names with the constructor's name as a fallback. The second is a partial rebind that touches only `groupNameText`. For storage I use an `android.util.SparseArray<String>` keyed by the shop's index in `orderMessageList`. Its `get(key, default)` gives the fallback directly, and it is the platform's usual int-keyed map, so no new library comes in. The constructor keeps its signature and creates an empty array. Both construction sites compile and behave as before. With no overrides set, `getShopGroupName(i)` returns `groupName` for every shop, which is what rows show today.

For the partial refresh I override the three-argument `onBindViewHolder` that takes a payload list. I use a private identity object, `PAYLOAD_GROUP_NAME`, as the payload. If a shop row is rebound with that payload, only `groupNameText` gets the shop's name and the method returns. In every other case it calls `super`, which forwards to the existing two-argument bind. That includes the header, an empty payload list, and any change notified without a payload. So a normal scroll or `notifyDataSetChanged` runs exactly as today. An identity object is safer than a string, because `payloads.contains` uses `equals` and no other payload can match by accident.

The public surface is three methods. `setGroupName(String)` replaces the shared name, clears every per-shop override and notifies the shop range starting at position 1, sized by `orderMessageList`. `setShopGroupName(int, String)` stores or, for a null name, removes one shop's name and notifies position `shopIndex + 1`. `getShopGroupName(int)` lets the screen read what a shop shows, for example when it builds the order it submits.

The index convention needs care, because the file already mixes two. The group tap posts `holder.getAdapterPosition()`, with the header counted, so the first shop posts 1. The time edit posts the adapter position minus 1. I key the new methods by list index, like the time edit and like `get(position - 1)` in the bind. The method comment says that a group tap's position must have 1 subtracted first. I leave the event itself alone, because the screen already consumes that position and changing it would silently shift its meaning.

Take three shops and a constructor name of "A". Today positions 1, 2 and 3 all show "A". Suppose a tap on the second shop's group row posts position 2, and the screen wants group "B" for that shop. With the new methods it calls `setShopGroupName(1, "B")`. Positions 1 and 3 keep "A", position 2 shows "B", and only that row's group field is rebound. Its time field and goods list are untouched. `getShopGroupName(0)` returns "A" and `getShopGroupName(1)` returns "B". A later `setGroupName("C")` clears the "B" override, and all three rows show "C".

Several edge cases follow from this. An index below 0 or at or beyond the list size is ignored, so a stray event cannot notify a non-existent row or the header. `setGroupName` on an empty shop list notifies a range of size 0, which is harmless. When `role_type` is not 2, the group layout stays hidden. Setting its text in the partial bind does no harm, and the next full bind still hides it. Overrides are keyed by list index, not by shop identity. If the screen ever replaces the bean with a differently ordered list, it should call `setGroupName` to reset them. The adapter cannot detect such a swap, because `checkOrder` is only set in the constructor.

Apart from the group text, a full bind of a shop row behaves exactly as before. The only change there is that `groupNameText` reads `getShopGroupName(position - 1)` instead of `groupName`. With no overrides these give the same value. I also update the class comment and the `groupName` field comment, which would otherwise still claim that every shop shows the same name.

Tests should pin down several things. A fresh adapter returns the constructor name for every index. `setShopGroupName` changes exactly one index, and passing null restores the fallback. `setGroupName` clears earlier overrides. Out-of-range indexes are ignored without an exception. A payload rebind of a shop row changes `groupNameText` but leaves `timeEdit`'s text and `sonRecycler`'s adapter instance alone. A payload-free rebind still runs the full bind.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder casts the holder by that same type. Shop rows nest an
  * OrderGoodsAdapter for their goods and report group taps and time edits as MallGroupEvent posts
  * on EventBus instead of editing the bean. Binding the header also writes the receiver's name and
- * address into SpUtils.
+ * address into SpUtils. Each shop row shows the shared group name unless the screen has set a
+ * group name for that shop alone, and changing either refreshes only the group field of shop rows.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CheckOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,16 +45,28 @@
      */
     private CheckOrderBean checkOrder;
     /**
-     * Shown in every shop row's group field when role_type is 2, so all shops display the same
-     * name.
+     * Payload for rebinding only the group field of a shop row, so the time text, its watcher and
+     * the goods list are left alone.
+     */
+    private static final Object PAYLOAD_GROUP_NAME = new Object();
+
+    /**
+     * Shown in a shop row's group field when role_type is 2 and no name is set for that shop in
+     * shopGroupNames.
      */
     private String groupName;
+    /**
+     * Group names chosen for single shops, keyed by index in orderMessageList (the header row not
+     * counted). Shops without an entry show groupName.
+     */
+    private SparseArray<String> shopGroupNames;
 
     public CheckOrderAdapter(Context context, CheckOrderBean checkOrder, String groupName) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.checkOrder = checkOrder;
         this.groupName = groupName;
+        this.shopGroupNames = new SparseArray<String>();
     }
 
     @Override
@@ -120,7 +135,7 @@
                 // and the else branch hides it again on reused holders.
                 if (SpUtils.getInstance(context).getInt("role_type") == 2) {
                     ((ShopViewHolder) holder).groupLayout.setVisibility(View.VISIBLE);
-                    ((ShopViewHolder) holder).groupNameText.setText(groupName);
+                    ((ShopViewHolder) holder).groupNameText.setText(getShopGroupName(position - 1));
 
                     ((ShopViewHolder) holder).groupLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,6 +188,50 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A group-name payload only refreshes the group field of a shop row. Anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_GROUP_NAME)) {
+            ((ShopViewHolder) holder).groupNameText.setText(getShopGroupName(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the group name shown by every shop row and drops the names set for single shops.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        shopGroupNames.clear();
+        notifyItemRangeChanged(1, checkOrder.getData().getOrderMessageList().size(), PAYLOAD_GROUP_NAME);
+    }
+
+    /**
+     * Sets the group name of one shop, given by its index in orderMessageList. A MallGroupEvent
+     * from a group tap carries the adapter position, so callers subtract 1 first. A null name
+     * returns the shop to the shared group name. Indexes outside the list are ignored.
+     */
+    public void setShopGroupName(int shopIndex, String name) {
+        if (shopIndex < 0 || shopIndex >= checkOrder.getData().getOrderMessageList().size()) {
+            return;
+        }
+        if (name == null) {
+            shopGroupNames.remove(shopIndex);
+        } else {
+            shopGroupNames.put(shopIndex, name);
+        }
+        notifyItemChanged(shopIndex + 1, PAYLOAD_GROUP_NAME);
+    }
+
+    /**
+     * Returns the group name shown for the shop at shopIndex in orderMessageList.
+     */
+    public String getShopGroupName(int shopIndex) {
+        return shopGroupNames.get(shopIndex, groupName);
     }
 
     @Override
